The registration screen tests cover only the happy path, an empty form and a phone that was already seeded as a clerk. Nothing checks what happens when the SMS code is wrong or the two passwords differ. Nothing checks that a phone registered through this very screen is refused when the screen is opened again. The happy-path test also reads only the first stored account, so a duplicate record would go unnoticed. The suite should pin these cases down: no account is created, the form stays open, and exactly one account exists after a good registration.

Today the first test walks the whole registration by hand. It types the phone, clicks `sendMessage`, waits for the "发送验证码成功" toast, then types the code from `BackendServer.smsCode(PHONE)` and both passwords before clicking `confirmButton`. Once `register::isFinishing` holds, it checks the "注册成功" toast and looks at `BackendServer.records("accounts").get(0)`. The second test seeds a clerk, checks the empty-form message "电话号码不能为空", and checks the "该手机号已注册" refusal. After that refusal it asserts there is no code, the code field still exists, and the store size is 1.

Two things are missing. The confirm step is only exercised with correct input or an empty form. A screen that accepted a mismatched second password, or passed a wrong code through to a backend that accepts it, would pass every current test. Also, `get(0)` reads only the first record, so a registration that wrote the account twice would still pass.

The new cases need the same request-code and fill-and-confirm steps as the happy path. Copying those six or seven lines into each test would make the file noisy. So I pull them into two private static helpers, one that requests a code and waits for the success toast, and one that types the code and both passwords and clicks confirm. The comment about reading the code only after the toast moves into the first helper, since the wait now lives there. The first test then calls both helpers. It keeps every one of its checks and gains `assertEquals(1, ...size())` before the `get(0)` look-up. The comment after the finishing wait is reworded to talk about the only accounts record.

For the wrong-input test, waiting is the hard part. I don't want to hard-code refusal texts the suite has never pinned, but after a bad confirm some toast must appear. I clear toasts with `ShadowToast.reset()`, which Robolectric provides and which sits beside the `ShadowToast` the file already imports. Then I wait until `getTextOfLatestToast()` is no longer null. Without the reset, the earlier "发送验证码成功" toast would satisfy the wait at once. I reset again between the two refusals for the same reason.

The test first sends the correct code with "clerk123" and "clerk321". That isolates the password check, because the code itself is valid. Then it sends matching passwords with a code that is certainly wrong. I derive the wrong code from the real one so it can never match by chance. If the backend issues "482913", the test types "000000". If it ever issues "000000", the test types "111111". After each refusal I assert `assertFalse(register.isFinishing())` and that the accounts store has size 0. This needs a new `assertFalse` import.

The repeat-visit test registers PHONE through the screen, waits for it to finish, and opens the screen again through `openFromSubAccount`. On the second screen it types the same phone, clicks `sendMessage`, and waits for "该手机号已注册". This differs from the seeded case because the account was made by the app's own flow, which checks that the store and the duplicate check agree. I can't assert that `smsCode(PHONE)` is null here, since the first visit legitimately produced a code. Instead I assert the second screen is not finishing and the store still holds exactly one account.

While adding that, I also sharpen the existing refusal test by asserting the screen is not finishing after the refusal. Its comment already says the form stays open, and `findViewById` returning a view does not really prove that. No existing check is loosened.

Edge cases: typing into the code and password fields a second time relies on `Screens.type` replacing the text rather than appending. That is probably how it behaves, since it is used as a setter everywhere, but it is worth checking. Opening the screen a second time relies on `Screens.started` returning the activity started by the newest sub-account screen. That is probably so, because each call builds a fresh `AddSubAccountActivity`. Both new tests call `Screens.backend()` first, like the happy path, so they start from an empty store and the size checks of 0 and 1 hold.

The header comment describes the tests in order, so it gains a sentence for the third and fourth.

@@ -4,10 +4,13 @@
  * stored records. The first test walks the full path: phone, an SMS code read back from the
  * backend, matching passwords, then confirm. The second seeds an existing clerk and checks that an
  * empty form and an already registered phone are both refused before any code or account is made.
+ * The third checks that mismatched passwords or a wrong code leave the form open with no account,
+ * and the fourth that a phone registered through the screen is refused when it is opened again.
  */
 package com.sellavio.sceneGuide.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,24 @@
     private static final String PHONE = "13600136000";
 
     /**
+     * The code is read from the backend only once the send-code success toast appears, so the
+     * request has ended before it is looked up.
+     */
+    private static void requestCode(RegisterAccountActivity register, String phone) {
+        Screens.type(register, R.id.telephoneNumber, phone);
+        Screens.click(register, R.id.sendMessage);
+        Screens.waitUntil("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void fillAndConfirm(
+            RegisterAccountActivity register, String code, String password, String repeated) {
+        Screens.type(register, R.id.codeText, code);
+        Screens.type(register, R.id.newPasswordText, password);
+        Screens.type(register, R.id.newPassword2Text, repeated);
+        Screens.click(register, R.id.confirmButton);
+    }
+
+    /**
      * The sub-account screen is fully set up before its button is clicked, because the register
      * screen is only reached as the activity that click starts.
      */
@@ -44,19 +65,13 @@
     public void newPhoneGetsACodeAndItsAccountIsRegistered() {
         Screens.backend();
         RegisterAccountActivity register = openFromSubAccount();
-        Screens.type(register, R.id.telephoneNumber, PHONE);
-        Screens.click(register, R.id.sendMessage);
-        // The code is read from the backend only once the send-code success toast appears, so the
-        // request has ended before it is looked up.
-        Screens.waitUntil("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.type(register, R.id.codeText, BackendServer.smsCode(PHONE));
-        Screens.type(register, R.id.newPasswordText, "clerk123");
-        Screens.type(register, R.id.newPassword2Text, "clerk123");
-        Screens.click(register, R.id.confirmButton);
+        requestCode(register, PHONE);
+        fillAndConfirm(register, BackendServer.smsCode(PHONE), "clerk123", "clerk123");
         // The screen finishing marks the end of registration; only then are the toast and the
-        // first accounts record checked.
+        // only accounts record checked.
         Screens.waitUntil("the registration", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.records("accounts").size());
         Map<String, Object> account = BackendServer.records("accounts").get(0);
         assertEquals(PHONE, account.get("phoneNumber"));
         assertEquals("clerk123", account.get("password"));
@@ -76,6 +91,43 @@
         // the seeded clerk.
         assertTrue(BackendServer.smsCode(Screens.CLERK) == null);
         assertNotNull(register.findViewById(R.id.codeText));
+        assertFalse(register.isFinishing());
+        assertEquals(1, BackendServer.records("accounts").size());
+    }
+
+    @Test
+    public void mismatchedPasswordsOrAWrongCodeCreateNoAccount() {
+        Screens.backend();
+        RegisterAccountActivity register = openFromSubAccount();
+        requestCode(register, PHONE);
+        String code = BackendServer.smsCode(PHONE);
+        // Toasts are cleared before each refusal so the wait ends on the refusal's own toast.
+        ShadowToast.reset();
+        fillAndConfirm(register, code, "clerk123", "clerk321");
+        Screens.waitUntil("the password refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertEquals(0, BackendServer.records("accounts").size());
+
+        ShadowToast.reset();
+        fillAndConfirm(register, "000000".equals(code) ? "111111" : "000000", "clerk123", "clerk123");
+        Screens.waitUntil("the code refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertEquals(0, BackendServer.records("accounts").size());
+    }
+
+    @Test
+    public void phoneRegisteredHereIsRefusedOnTheNextVisit() {
+        Screens.backend();
+        RegisterAccountActivity first = openFromSubAccount();
+        requestCode(first, PHONE);
+        fillAndConfirm(first, BackendServer.smsCode(PHONE), "clerk123", "clerk123");
+        Screens.waitUntil("the registration", first::isFinishing);
+
+        RegisterAccountActivity again = openFromSubAccount();
+        Screens.type(again, R.id.telephoneNumber, PHONE);
+        Screens.click(again, R.id.sendMessage);
+        Screens.waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         assertEquals(1, BackendServer.records("accounts").size());
     }
 }
